The network test ends while the device is offline, so nothing checks that a path which failed offline loads once the connection returns. Its final check also only counts server requests. Cover the recovery and have the test show which requests reached the server.

The network test takes the active network away and never puts it back. It proves that my_api/a still gives "u" offline and that my_api/b gives the 504 message, then stops. If the app kept that 504 as the answer for my_api/b, or went on treating the device as offline after the network returned, every present assertion would still pass. That is the half of offline handling a user meets right after leaving a dead spot, so it belongs in this test.

I read the active network info before clearing it and hand the same object back afterwards. Building a new one would mean choosing a type and state by hand, which might differ from the state the earlier online calls ran under. For the recovery call I reuse my_api/b: it has just failed and has no cached reply, so a "u" can only come from a fresh request. Repeating my_api/a would prove little, because its cached reply gives "u" whether or not the app notices the network.

The closing check compares hits.size with 2. Taken alone, that number is the same for a and 500 as for a and a, although the comment above it names the exact calls. I record the last path segment of each request next to its headers and compare the ordered list. Offline, the list must be a, 500, which still fixes the count at two; after the network returns it must be a, 500, b. A repeat of a that slipped past the cache would now show up by name. The headers queue stays as it is, since the token and User-Agent checks probably still read its first entry.

The handler already answers any path not ending in 500 with the success envelope, so my_api/b needs no new reply. The offline list has to be checked before the network is restored, otherwise a leaked offline request for b could pass for the recovery one.

@@ -148,11 +148,15 @@
         assertEquals(List(6) { 188 * 64L }, downloads.walk().filter { it.extension == "ts" }.map { it.length() }.toList())
     }
 
-    // Job 18: token and User-Agent headers, replies cached for 20 s and served offline, failures shown as toasts
+    // Job 18: token and User-Agent headers, replies cached for 20 s and served offline, failures shown as toasts,
+    // a path that failed offline fetched once the network is back
     @Test fun network() {
         val hits = ConcurrentLinkedQueue<Headers>()
+        // The last path segment of each request that reached the server, in order.
+        val paths = ConcurrentLinkedQueue<String>()
         serve {
             hits += it.requestHeaders
+            paths += it.requestURI.path.substringAfterLast("/")
             // A path ending in 500 gets an empty 500 reply; any other path gets a success envelope
             // whose data holds url u.
             if (it.requestURI.path.endsWith("500")) it.reply("", 500) else it.reply("""{"code":1,"msg":"","data":{"url":"u"}}""")
@@ -175,13 +179,20 @@
         assertEquals("u", get("my_api/a"))
         assertEquals("网络连接错误，请稍后重试(500)", get("my_api/500"))
         // Removing the active network makes the app treat the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("u", get("my_api/a"))
         // Offline, a cached path still returns data, while an uncached one fails with 504.
         assertEquals("网络连接错误，请稍后重试(504)", get("my_api/b"))
         // Only the first my_api/a and the my_api/500 call reached the server; the repeat and both
         // offline calls did not.
-        assertEquals(2, hits.size)
+        assertEquals(listOf("a", "500"), paths.toList())
+        // With the network back, the path that failed offline is fetched from the server, so the
+        // 504 was not kept as its reply.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals("u", get("my_api/b"))
+        assertEquals(listOf("a", "500", "b"), paths.toList())
     }
 
     // Rule: BaseViewModel.exception maps each failure to its message
